Every click on a contact-details edit dialog makes the listener reinterpret its two untyped stored values from scratch. The selector and the stored values never change after construction, so these type checks repeat the same work on every tap, for example when a user toggles many groups in a multi-choice dialog. The listener should work out the typed form of its stored values once, when it is built, and use those directly on each click. Callers must see no difference: the same callbacks get the same arguments. A mismatched value must still fail with ClassCastException at click time, not earlier.

Right now onClick switches on switching_field and, in every branch, casts data and extra to the types its callback needs. Selector 0 casts to a List and a boolean[]. Selector 1 casts to u and a DialogInterface. Every other value casts to a List and a contacts.core.entities.e. None of these inputs can change after construction, because all four fields are final. Yet the casts run again on every click. In a multi-choice group dialog the click path can run many times for one listener, and each run repeats the same two type checks on the same objects.

I want to resolve the typed views once in the constructors and keep them in private final fields: groups, checkedGroups, contact, contactDialog and entity. onClick then reads those fields directly. Each constructor decides what it can prove at build time. In the four-argument form, data is always a List, so groups can take list whenever the selector is not 1. checkedGroups, contactDialog and entity are filled only when the selector calls for them and an instanceof check on obj passes. contact stays null there, because that form stores a List in data. In the three-argument form, the selector is fixed at 1 and the parameters already have the right types, so contact and contactDialog take uVar and dialogInterface straight away.

Making the constructors cast and fail fast would look simpler, but it would move the ClassCastException from click time to construction time. Any caller that builds a listener with mismatched values and never fires it would then start to crash. The comment above the switch in onClick says outright that stored types are checked only on click, so I keep that behaviour. When a resolved field is null, onClick falls back to the same cast it does today. A matching value skips the cast. A mismatched value still fails exactly where it fails now.

Null needs care. If list, uVar or the relevant obj is null, the resolved field is null and the fallback casts a null reference. That yields null and passes it through, just as the current cast does. So null inputs reach the callbacks unchanged. The four-argument form with selector 1 always falls back for data, because a List sits there, so that odd case behaves exactly as before.

The default branch covers every selector other than 0 and 1, negative values included. I therefore fill entity under the condition that i is neither 0 nor 1, not only when i is above 1. That mirrors the switch exactly. It is wider than the data field's comment, which mentions only values above 1.

An example: a listener built with a two-element list, the activity, boolean[]{true, false} and selector 0. Today each click casts data to List and extra to boolean[], then calls onGroupsSelected. With the change, the constructor stores list in groups and the array in checkedGroups, and each click passes them without a cast. A second example: the same constructor with selector 2 and a String as obj. Today the click throws ClassCastException when casting to e. With the change, entity stays null, the fallback cast runs on click, and the same exception is thrown at the same moment.

The public fields data, extra, activity and switching_field stay as they are, since other code may read them. Both constructors keep their signatures. Only the click path and the inside of the constructors change. The comment above the switch says stored types are checked only on click. I rewrite it to say that matching values are resolved once when the listener is built, and that mismatches still cast, and throw, on click.

A test should cover each selector built with correctly typed values and check that the callback receives the identical instances. It should check that a null list or null uVar still arrives as null. It should also check that a wrongly typed extra, such as a String for selector 0 or 2, constructs without error and throws ClassCastException only when onClick is called. The four-argument form with selector 1 and a List as data should keep throwing on click, as it does now.

@@ -20,6 +20,17 @@
     public final Object data;
     public final Object extra;
 
+    /**
+     * Typed views of data and extra for the branch the selector picks, resolved once when the
+     * listener is built. Each is null when the stored value is null or has another type; onClick
+     * then casts the untyped field as before.
+     */
+    private final List groups;
+    private final boolean[] checkedGroups;
+    private final u contact;
+    private final android.content.DialogInterface contactDialog;
+    private final contacts.core.entities.e entity;
+
     public ContactDetailsEditDialogClickListener(
             List list,
             ContactDetailsActivity contactDetailsActivity,
@@ -29,26 +40,43 @@
         this.data = list;
         this.activity = contactDetailsActivity;
         this.extra = obj;
+        this.groups = i != 1 ? list : null;
+        this.checkedGroups = i == 0 && obj instanceof boolean[] ? (boolean[]) obj : null;
+        this.contact = null;
+        this.contactDialog = i == 1 && obj instanceof android.content.DialogInterface
+                ? (android.content.DialogInterface) obj : null;
+        this.entity = i != 0 && i != 1 && obj instanceof contacts.core.entities.e
+                ? (contacts.core.entities.e) obj : null;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
-        // Stored types are checked only on click, not at construction. For example, selector 0
-        // needs extra to be a boolean[] and selector 2 a contacts.core.entities.e, or the cast
-        // throws ClassCastException.
+        // Values of the right type are resolved once at construction and used here directly.
+        // Anything else is still cast only on click. For example, selector 0 needs extra to be a
+        // boolean[] and selector 2 a contacts.core.entities.e, or the cast throws
+        // ClassCastException.
         switch (this.switching_field) {
             case 0:
                 ContactDetailsActivity contactDetailsActivity = this.activity;
                 ContactDetailsActivity$editContactGroup$1$1.onGroupsSelected(
-                        (List) this.data, contactDetailsActivity, (boolean[]) this.extra, dialogInterface, i);
+                        this.groups != null ? this.groups : (List) this.data,
+                        contactDetailsActivity,
+                        this.checkedGroups != null ? this.checkedGroups : (boolean[]) this.extra,
+                        dialogInterface, i);
                 return;
             case 1:
                 ContactDetailsActivity.onContactDialogClick(
-                        this.activity, (u) this.data, (android.content.DialogInterface) this.extra, dialogInterface, i);
+                        this.activity,
+                        this.contact != null ? this.contact : (u) this.data,
+                        this.contactDialog != null ? this.contactDialog : (android.content.DialogInterface) this.extra,
+                        dialogInterface, i);
                 return;
             default:
                 ContactDetailsActivity.onListItemClick(
-                        (List) this.data, this.activity, (contacts.core.entities.e) this.extra, dialogInterface, i);
+                        this.groups != null ? this.groups : (List) this.data,
+                        this.activity,
+                        this.entity != null ? this.entity : (contacts.core.entities.e) this.extra,
+                        dialogInterface, i);
                 return;
         }
     }
@@ -65,5 +93,10 @@
         this.activity = contactDetailsActivity;
         this.data = uVar;
         this.extra = dialogInterface;
+        this.groups = null;
+        this.checkedGroups = null;
+        this.contact = uVar;
+        this.contactDialog = dialogInterface;
+        this.entity = null;
     }
 }
